The language tests follow an audio choice to another channel and then check that switching SAP off undoes it. Captions get no such check. Today captions could vanish on the next channel, or keep showing after the viewer switches them off, and the tests would still pass. Please cover captions to the same depth: the chosen language lasts across a channel change, and switching captions off really stops them in the player. For both captions and audio, a language screen opened again should show the true state of its switch and list. All existing checks must stay.

The audio test takes its choice through a full life. It picks Spanish, leaves the screen with BACK, presses DPAD_DOWN on the player, waits for channel id 3 and expects `es` to be selected again. After that it opens the screen once more, toggles SAP off and expects `en`. The comment on `main` says that the field is kept for the audio test's D-pad keys, which confirms that captions never get the channel step.

The captions test checks the first half well. It sees the list hidden, flips the switch, and then expects the switch checked, `AppPreferences.isCcOn()` true and the list visible. Nothing in it flips the switch a second time. An application that could turn captions on but never off would therefore satisfy it.

Two concrete faults show the gap. Suppose the viewer picks French and the player selects no text track on channel id 3. The present tests ask about the new stream only for `C.TRACK_TYPE_AUDIO`, get `es` and pass. Now suppose that switching captions off updates the preference but leaves the `fr` track selected. No present check notices that either. With a captions case that mirrors the audio one, the first fault fails where `fr` is expected on channel id 3, and the second fails while waiting for the text track to go.

I prefer a separate test to a longer version of the existing captions test. The existing one is about how the screen behaves on its first visit, while the new one is about how long the choice lasts and how it ends. If they are apart, a failure name says which of the two is broken. The name can also follow the audio test's name, since the two cases make the same promise for different track types.

Both tests then need the same channel step: BACK on the language screen, DPAD_DOWN on `main`, a wait for stream 3, and a wait for its two audio tracks. I move that sequence into one helper which takes the screen to leave. The audio test keeps the same key presses and waits in the same order. The explanation that DPAD_DOWN from the first channel leads to id 3 moves along with them, so it is written once.

I keep the helper's wait on the audio track count alone, even when captions use it. Adding a subtitle count would give the audio test a condition that it does not have today. It is not needed either, because `selected` already waits until a track of the requested type is selected before it reads the languages. For captions, that second wait covers the text track. The assumption that remains is that channel id 3 offers a French subtitle track. The fake backend probably serves similar streams on every channel, but this still has to be checked.

Checking that captions are off needs a different kind of wait. `selected` waits for `isTypeSelected(type)` to become true, so for a text track that is meant to disappear it would wait in vain. Reading the selection straight after the toggle would be no better, because the header comment says that the track selection arrives asynchronously. The right condition is one that holds once the text track is no longer selected.

The negative condition alone is too weak, though. If the player has no tracks at all, for example while it reloads a stream, `isTypeSelected(C.TRACK_TYPE_TEXT)` is false and a plain negation would pass at once. I therefore require a selected audio track in the same read of `currentTracks`. With no tracks the audio half is false, so the wait goes on. With `es` audio and `fr` text the second half is false, so it goes on again. With audio selected and no text track, both halves are true and the wait ends.

The reopened screen deserves its own checks. The audio test opens the screen a second time and toggles it, and it relies on the switch starting in the on position without saying so. If the switch wrongly started off, the toggle would turn SAP on, and the failure would appear at the preference check with no hint of the cause. Asserting that the switch is checked and the list visible before the toggle puts the failure at its source. After the toggle, the switch should be unchecked and the list `View.GONE`.

For captions I open the screen a third time after turning them off. The toggle changes the view that is already on the display, whereas a new activity has to build its state from what was stored. A screen that hides its list on toggle but comes back with the switch on would pass the second visit and fail the third. I leave this extra visit out of the audio test, because both request codes open the same `SelectLanguageActivity` and one case is probably enough.

The switch is now read in many places, so a small extension property beside `list` is worth having. It replaces the long `findViewById<SwitchCompat>` expression in the existing captions test without changing what is asserted. I also state the starting point there: before the first toggle the switch is unchecked and `isCcOn()` is false. Without that, the later true values could simply be left over from an earlier state.

That raises the question of isolation between tests. One captions test probably ends with captions on, while the new one needs them off at the start, because its first toggle is meant to turn them on. The existing test already expects a hidden list when it begins, so the preferences are presumably reset for each test. The new assertions make that expectation explicit, and if the reset did not happen they would fail early and clearly.

I do not assert which captions language is stored after switching off. The audio test pins `getSapPreferredLang()` to `en` at that point, but nothing here says that captions follow the same rule, and a guess would freeze behaviour that nobody has stated. What matters to the viewer is that `isCcOn()` is false and that no text track plays, and both are checked. Finally, `assertFalse` comes in for the new negative checks, and the existing `assertTrue(!AppPreferences.isSapOn())` takes the same form with the same meaning.

@@ -4,8 +4,9 @@
  * subtitle tracks. Each test then opens SelectLanguageActivity with a request code (1 shows the
  * captions screen, 2 the audio one), flips its switch and picks a language by the text of its row.
  * It then reads back both the stored preference and the languages of the tracks ExoPlayer
- * selected. The list and the track selection arrive asynchronously, so the helpers wait on the
- * main looper before they read.
+ * selected. Two of the tests go on to channel id 3 and open the screen again, to check that the
+ * choice lasts and that the switch can undo it. The list and the track selection arrive
+ * asynchronously, so the helpers wait on the main looper before they read.
  */
 package com.obsatec.tv
 
@@ -23,6 +24,7 @@
 import com.obsatec.tv.activities.SettingsActivity
 import com.obsatec.tv.kuali.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest : PlayerScreenTest() {
     /**
-     * Kept so the audio test can still send D-pad keys to the player after it leaves the language
-     * screen.
+     * Kept so a test can still send D-pad keys to the player after it leaves the language screen.
      */
     private lateinit var main: MainActivity
 
@@ -58,6 +59,8 @@
 
     private val SelectLanguageActivity.list get() = findViewById<RecyclerView>(R.id.contentRecycler)
 
+    private val SelectLanguageActivity.switchedOn get() = findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked
+
     /**
      * Waits only until the first row is attached, then reads the name of every child the
      * RecyclerView holds at that moment.
@@ -65,6 +68,25 @@
     private fun SelectLanguageActivity.names(): List<String> {
         Harness.waitFor("the languages") { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mItemName).text.toString() }
+    }
+
+    /** Leaves the language screen [from] with BACK, then changes the player to channel id 3. */
+    private fun leaveForLastChannel(from: SelectLanguageActivity) {
+        Harness.press(from, KEYCODE_BACK)
+        Harness.press(main, KEYCODE_DPAD_DOWN)
+        // DPAD_DOWN from the first channel goes to the last, id 3.
+        Harness.waitForStream(backend, 3)
+        Harness.waitFor("the new stream's languages") { StreamingSdk.getAudioTracks()?.size == 2 }
+    }
+
+    /**
+     * Waits until the player plays without captions. Audio must be selected at the same moment,
+     * because a player with no tracks at all has no text track selected either.
+     */
+    private fun waitForNoCaptions() = Harness.waitFor("the captions to stop") {
+        StreamingSdk.playerState!!.currentTracks.let {
+            it.isTypeSelected(C.TRACK_TYPE_AUDIO) && !it.isTypeSelected(C.TRACK_TYPE_TEXT)
+        }
     }
 
     /** The languages of the player's selected tracks of [type]. */
@@ -80,8 +102,10 @@
         assertEquals("Captions", captions.findViewById<TextView>(R.id.titleText).text)
         // The list stays hidden until the switch is on.
         assertEquals(View.GONE, captions.list.visibility)
+        assertFalse(captions.switchedOn)
+        assertFalse(AppPreferences.isCcOn())
         captions.toggle()
-        assertTrue(captions.findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked)
+        assertTrue(captions.switchedOn)
         assertTrue(AppPreferences.isCcOn())
         assertEquals(View.VISIBLE, captions.list.visibility)
         // The names come from the backend's languages, not from the stream, so three are listed
@@ -100,6 +124,35 @@
     }
 
     @Test
+    fun theCaptionsLanguageChosenIsShownOnEachChannelUntilCaptionsAreTurnedOff() {
+        val captions = screen(1)
+        captions.toggle()
+        assertEquals(listOf("English", "Spanish", "French"), captions.names())
+        captions.list.choose("French")
+        assertEquals(listOf("fr"), selected(C.TRACK_TYPE_TEXT))
+
+        // The French choice must carry over to the new channel's stream.
+        leaveForLastChannel(captions)
+        assertEquals("FR", AppPreferences.getPreferredCcLang())
+        assertEquals(listOf("fr"), selected(C.TRACK_TYPE_TEXT))
+
+        // A screen opened again starts from the stored state, with the list already shown.
+        val again = screen(1)
+        assertTrue(again.switchedOn)
+        assertEquals(View.VISIBLE, again.list.visibility)
+        again.toggle()
+        assertFalse(again.switchedOn)
+        assertFalse(AppPreferences.isCcOn())
+        assertEquals(View.GONE, again.list.visibility)
+        waitForNoCaptions()
+
+        // Off is remembered as well, not only shown on the screen where it was chosen.
+        val off = screen(1)
+        assertFalse(off.switchedOn)
+        assertEquals(View.GONE, off.list.visibility)
+    }
+
+    @Test
     fun theAudioLanguageChosenIsPlayedOnEachChannelUntilSapIsTurnedOff() {
         val sap = screen(2)
         assertEquals(sap.getString(R.string.settingSAP), sap.findViewById<TextView>(R.id.titleText).text)
@@ -110,18 +163,18 @@
         assertEquals("ES", AppPreferences.getSapPreferredLang())
         assertEquals(listOf("es"), selected(C.TRACK_TYPE_AUDIO))
 
-        Harness.press(sap, KEYCODE_BACK)
-        Harness.press(main, KEYCODE_DPAD_DOWN)
-        // DPAD_DOWN from the first channel goes to the last, id 3; the Spanish choice must carry
-        // over to its new stream.
-        Harness.waitForStream(backend, 3)
-        Harness.waitFor("the new stream's languages") { StreamingSdk.getAudioTracks()?.size == 2 }
+        // The Spanish choice must carry over to the new channel's stream.
+        leaveForLastChannel(sap)
         assertEquals(listOf("es"), selected(C.TRACK_TYPE_AUDIO))
 
         val again = screen(2)
+        assertTrue(again.switchedOn)
+        assertEquals(View.VISIBLE, again.list.visibility)
         again.toggle()
+        assertFalse(again.switchedOn)
+        assertEquals(View.GONE, again.list.visibility)
         // Flipping the switch again turns SAP off and resets the preferred language.
-        assertTrue(!AppPreferences.isSapOn())
+        assertFalse(AppPreferences.isSapOn())
         assertEquals("en", AppPreferences.getSapPreferredLang())       // the device's language
         assertEquals(listOf("en"), selected(C.TRACK_TYPE_AUDIO))
     }
